The choose-option binding only accepts a listener. The title, the option text, the action button's label and whether the close button shows are all fixed by the layout. A screen that reuses this layout for a different choice has to reach into the views and write them directly. Those writes happen outside the binding's pending and rebind cycle, and the binding will not reapply them.

The binding should accept these four values itself. It should report them as pending and apply them on its binding pass. A full rebind should reapply whatever was set and leave untouched any view nobody configured.

Today the class tracks two dirty bits. Bit 0x1 is set by setViewModel when the listener changes. Bit 0x2 is the full-rebind marker that invalidateAll writes. executeBindings takes and zeroes the flags under the lock, and only bit 0x2 does any view work: it attaches nextListener to closeButton and cancelListener to actionButton. Nothing else on screen is bound. The views behind mapBindings slots 3 and 5 are handed to the superclass constructor as title and option text, but nothing in this class writes to them. The same holds for the action button's label and the close button's visibility.

So the binding cannot represent any state beyond "who gets the clicks". A caller that wants a different title or prompt has to write the TextView directly. That write is not tracked by dirtyFlags, so hasPendingBindings never reports it. It also runs on whatever schedule the caller has, rather than in the batched binding pass the rest of the class relies on. I want the binding to hold this state the same way it holds the listener.

The mechanism should follow what the file already does: one dirty bit per piece of state, set under the lock, followed by requestRebind. I take bit 0x4 for the title, 0x8 for the option text, 0x10 for the action label and 0x20 for the close button's visibility. I add four public setters: setTitleText, setMessageText, setActionText and setCloseButtonVisible. They are additive; no existing signature changes. The one caller constructs the class through the two-argument constructor, and that keeps working exactly as today.

The views need references. I don't want to depend on whatever field names the superclass uses for slots 3 and 5. I store my own final references in the constructor, titleView from bindings[3] and messageView from bindings[5], cast to AppCompatTextView as the super call already does. closeButton and actionButton are already used by name in this class, so I use them directly for the label and visibility.

Full rebinds are the subtle part. invalidateAll sets dirtyFlags to 0x2. If executeBindings wrote every stored value on 0x2, the first pass after construction would call setText(null) on the title and the option text. That would wipe whatever the layout put there, even though no caller asked for anything. If it wrote nothing on 0x2, a later invalidateAll would fail to restore caller state, which defeats the point of a full rebind.

My answer is a second mask, assignedFlags. Each setter ORs its own bit into it as well as into dirtyFlags. In executeBindings I compute applyFlags. It starts as the taken dirtyFlags, and when bit 0x2 is set it also takes assignedFlags. A full rebind therefore reapplies exactly the values a caller has ever set, and nothing else.

I considered booleans per field, or treating null as "not set". Null is a legitimate way to clear a label, though, and a mask keeps the check to one AND per view, in the same style as the existing flag tests.

Consistency is the other concern. The stored values are written by setters and read by executeBindings, possibly on different threads in the way requestRebind schedules work. The setters write their field inside the same synchronized block that sets the bit. executeBindings copies all four values into locals inside the block where it takes and zeroes the flags, so one pass never mixes an old title with a new message.

The existing comment in that block says a setViewModel call during binding marks the next pass instead of being lost. That now applies to every setter, so I widen the wording rather than leave it describing only one of them.

Here are two example runs. Under the present lines, a fresh binding has dirtyFlags 0x2 after the constructor. The first pass attaches both listeners and touches no text. A later invalidateAll again only re-attaches listeners. Under the new lines, the same fresh binding has assignedFlags 0. The first pass computes applyFlags as 0x2 | 0 = 0x2, attaches the listeners and still touches no text, so the layout's title and option text survive.

If a caller then calls setTitleText("Pick one"), dirtyFlags becomes 0x4 and assignedFlags 0x4. The next pass sets only the title. If invalidateAll runs afterwards, dirtyFlags is 0x2 and applyFlags is 0x2 | 0x4 = 0x6. The listeners are re-attached, the title is written again as "Pick one", and the option text, action label and close button stay as the layout has them.

For visibility, setCloseButtonVisible(false) records bit 0x20. The pass sets closeButton to View.GONE, and true gives View.VISIBLE. closeButtonVisible starts as true, but it is applied only once its bit is assigned, so a layout that already hides the button is not overridden at startup.

Hiding the view removes whatever click path it carries. I leave the existing wiring of nextListener to closeButton and cancelListener to actionButton alone, because this feature is about displayed state, not about which callback a button triggers.

Comments have to follow the code. The class header says the binding only turns clicks into calls, so I extend it with a sentence about the bound texts and visibility. The dirtyFlags documentation lists only 0x1 and 0x2, so I add the four new bits and describe assignedFlags. setViewModel keeps its own comment: the listener still needs no view work, and that remains true.

hasPendingBindings needs no change, since it already reports any non-zero dirtyFlags, and the new bits fall under that. onFieldChange stays false because none of the new values are observables. The new setters do not call notifyPropertyChanged. The only variable id available through BindingVariables is viewModel, and raising that for a title change would mislead observers.

A test should pin down the following. A fresh binding's first pass leaves the title and option text exactly as inflated. A set value appears after executePendingBindings. Setting null clears a label. invalidateAll followed by a pass reapplies set values and leaves unset ones alone. setCloseButtonVisible(false) yields View.GONE and true restores View.VISIBLE. Setting two values before one pass applies both, and hasPendingBindings is true until that pass runs.

@@ -3,7 +3,9 @@
  * clicks into onReady and onClose calls. The constructor finds six views through mapBindings,
  * builds two ClickHandler listeners and marks a full rebind. The first executeBindings then
  * attaches the listeners, and onClick dispatches on the handler id. setViewModel only swaps the
- * listener, because clicks read it at click time.
+ * listener, because clicks read it at click time. The title, option text, action label and close
+ * button visibility can also be set through the binding; they are applied on the binding pass and
+ * reapplied by a full rebind, while views that were never set keep what the layout gives them.
  */
 package app.ui.binding2;
 
@@ -33,11 +35,23 @@
     public final View.OnClickListener nextListener;
     public final View.OnClickListener cancelListener;
     public final ScrollView rootLayout;
-    /**
-     * Bit 0x1 marks a new listener and bit 0x2 a full rebind. The starting value of -1 is replaced
-     * with 0x2 by invalidateAll in the constructor.
+    public final AppCompatTextView titleView;
+    public final AppCompatTextView messageView;
+    private CharSequence titleText;
+    private CharSequence messageText;
+    private CharSequence actionText;
+    private boolean closeButtonVisible = true;
+    /**
+     * Bit 0x1 marks a new listener and bit 0x2 a full rebind. Bit 0x4 marks a new title, 0x8 new
+     * option text, 0x10 a new action label and 0x20 a new close button visibility. The starting
+     * value of -1 is replaced with 0x2 by invalidateAll in the constructor.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Bits of the values a caller has set at least once. A full rebind reapplies only these, so
+     * views nobody configured keep their layout state.
+     */
+    private long assignedFlags = 0L;
 
     static {
         viewIds.put(R.id.title, 3);
@@ -63,6 +77,8 @@
         this.actionButton.setTag(null);
         this.rootLayout = (ScrollView) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleView = (AppCompatTextView) bindings[3];
+        this.messageView = (AppCompatTextView) bindings[5];
         setRootTag(view);
         // Handler id 2 reaches the onClose case of onClick, and id 1 reaches the onReady case.
         this.cancelListener = new ClickHandler(this, 2);
@@ -95,6 +111,56 @@
         }
         notifyPropertyChanged(BindingVariables.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the title text. Null clears it. Until the first call the layout's own title stays.
+     */
+    public void setTitleText(CharSequence text) {
+        synchronized (this) {
+            this.titleText = text;
+            assignedFlags |= 0x4L;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the option text. Null clears it. Until the first call the layout's own text stays.
+     */
+    public void setMessageText(CharSequence text) {
+        synchronized (this) {
+            this.messageText = text;
+            assignedFlags |= 0x8L;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the action button's label. Null clears it. Until the first call the layout's own
+     * label stays.
+     */
+    public void setActionText(CharSequence text) {
+        synchronized (this) {
+            this.actionText = text;
+            assignedFlags |= 0x10L;
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the close button. Hidden means GONE. Until the first call the layout's own
+     * visibility stays.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        synchronized (this) {
+            this.closeButtonVisible = visible;
+            assignedFlags |= 0x20L;
+            dirtyFlags |= 0x20L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -121,16 +187,43 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
-        synchronized (this) {
-            // Taking and zeroing the flags under one lock means a setViewModel call during binding
-            // marks the next pass instead of being lost.
+        long applyFlags = 0;
+        CharSequence titleText = null;
+        CharSequence messageText = null;
+        CharSequence actionText = null;
+        boolean closeButtonVisible = true;
+        synchronized (this) {
+            // Taking and zeroing the flags under one lock means a setter call during binding
+            // marks the next pass instead of being lost. The values are copied under the same
+            // lock so one pass always sees a consistent set.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            applyFlags = dirtyFlags;
+            if ((dirtyFlags & 0x2L) != 0) {
+                // A full rebind reapplies every value a caller has set and leaves the rest alone.
+                applyFlags |= assignedFlags;
+            }
+            titleText = this.titleText;
+            messageText = this.messageText;
+            actionText = this.actionText;
+            closeButtonVisible = this.closeButtonVisible;
         }
         // Click listeners are attached only on the initial binding pass.
         if ((dirtyFlags & 0x2L) != 0) {
             this.closeButton.setOnClickListener(this.nextListener);
             this.actionButton.setOnClickListener(this.cancelListener);
+        }
+        if ((applyFlags & 0x4L) != 0) {
+            this.titleView.setText(titleText);
+        }
+        if ((applyFlags & 0x8L) != 0) {
+            this.messageView.setText(messageText);
+        }
+        if ((applyFlags & 0x10L) != 0) {
+            this.actionButton.setText(actionText);
+        }
+        if ((applyFlags & 0x20L) != 0) {
+            this.closeButton.setVisibility(closeButtonVisible ? View.VISIBLE : View.GONE);
         }
     }
 
